If the activity is recreated while the storage-permission dialog for an AI video save is open, granting access saves the photo instead of the video. The grant should still save the video, even if its details load only after the answer arrives. Photo saves should stay unchanged.

The permission callback chooses what to save from `pendingAiVideoSave`, which is held in a plain `remember`. That value lives only as long as the composition. If the device rotates or the process is killed while the system dialog is open, the recreated screen starts with `mutableStateOf(false)`. The activity result API can still deliver the answer to the new composition, so a grant requested for a video falls into the else branch and calls `shareViewModel.onSaveClick()`. Holding the flag in `rememberSaveable` restores it together with the screen. A Boolean state needs no custom saver.

That covers rotation, where the view model normally survives with its video information intact. After process death the view model is new, and `uiState.aiVideoInfo` is probably null until the video is loaded again. The callback reads the path once, so with the flag restored but the path still null, the `let` would be skipped and nothing would be saved. I therefore wait in `scope` for the first non-null `aiVideoPath` from `uiStateFlow` and pass that to `onAiVideoSaveClick`. Saving the path itself in place of the Boolean would also work, but it would change what every user of the flag stores, and the view model already owns the path.

Take a video at `/cache/a.mp4` and a rotation before the grant. At present the flag goes from true to false and the photo is saved; with the change it stays true and `onAiVideoSaveClick` receives `/cache/a.mp4`. If the process is recreated and the path is null when the grant arrives, the photo is again saved today, whereas the new code saves the video once the path appears. Without any recreation the path is normally already present, so the flow yields it at once.

If the path never appears, the coroutine just waits and is cancelled when the composable leaves composition. A denied request still saves nothing, and a grant with the flag false still goes to `onSaveClick()`. A test should recreate the activity between the request and the grant and assert that only the video save runs, then repeat this with a path that arrives after the grant. Whether the view model reloads `aiVideoInfo` after process death still has to be checked, because the second case depends on it.

@@ -26,8 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +46,8 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import java.io.File
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 object ShareRoute : NavGraphRouteProvider {
@@ -138,15 +140,19 @@
   val scope = rememberCoroutineScope()
   // Shared with the hosting activity, so the cosplay flow's steps read the deep link set here.
   val cosplayViewModel: CosplayShareViewModel = hiltViewModel(context.getActivity() as AppCompatActivity)
-  // True when the pending permission request came from the AI video save.
-  val pendingAiVideoSave = remember { mutableStateOf(false) }
+  // True when the pending permission request came from the AI video save. Saveable, because the
+  // activity can be recreated while the permission dialog is open and the result still arrives.
+  val pendingAiVideoSave = rememberSaveable { mutableStateOf(false) }
   // A granted request saves the item (photo or AI video) that asked for it.
   val writePermissionState = rememberPermissionState(storage) { granted ->
     if (granted) {
-      // uiState is read when the result arrives, so a video path that is null by then means
-      // nothing is saved.
       if (pendingAiVideoSave.value) {
-        uiState.aiVideoInfo?.aiVideoPath?.let(shareViewModel::onAiVideoSaveClick)
+        // After a recreation the video info may still be loading when the result arrives, so the
+        // save waits for the first video path instead of reading uiState once.
+        scope.launch {
+          val path = shareViewModel.uiStateFlow.mapNotNull { it.aiVideoInfo?.aiVideoPath }.first()
+          shareViewModel.onAiVideoSaveClick(path)
+        }
       } else {
         shareViewModel.onSaveClick()
       }
